When the record list is filtered by a search, matching recordings appear with plain titles, so nothing shows why a row matched. In long titles the match is easy to miss. While a search is active, the part of each title that matches the search text should be shown in bold. The match should ignore case and mark every occurrence. With no search text, titles should look exactly as they do now. Existing callers that refresh the list without passing search text must keep working unchanged, and the highlight must survive such refreshes.

The adapter binds each title with a plain `titleText.setText(record.getTitle())`. The title text view gets exactly the record's title and nothing else. The fragment builds the adapter from `filteredRecords` and later pushes new results through `setRecords(filteredRecords)`, so the list is clearly used to show search results. The adapter, though, has no idea what was searched for. Every row looks the same whether or not a filter is active, and the user gets no visual clue about which part of "Team Meeting 2" matched "meet".

The need is simple. The adapter should know the current search text and mark it inside each title. Only the adapter can do this, because it alone turns a `Record` into visible text. The fragment could pre-format titles, but the adapter calls `getTitle()` itself and binds the result, so the fragment has no place to put styled text. Mutating titles on the shared `Record` objects would be worse. The class comment already warns that those objects are shared with the fragment, so any styling stored there would leak into storage or other screens.

I want two ways in, and both must stay compatible with today's `setRecords(List<Record>)`. The first is a two-argument `setRecords(records, query)` that swaps the list and the query together, which fits a search box that filters and then refreshes. The second is a separate `setHighlightQuery(query)` for when only the text changes, or for a caller that built the adapter through the constructor and wants highlighting without rebuilding the list. The one-argument `setRecords` then delegates with the current `highlightQuery`, so the highlight persists across refreshes instead of being cleared. The query starts as null, so a caller that never sets one sees exactly the output it gets today. That keeps the fragment's existing `adapter.setRecords(filteredRecords)` call compiling and behaving the same.

I considered having the one-argument `setRecords` reset the query to null. That would make the two setters order-dependent: setting the query and then refreshing the list would silently drop the highlight. Keeping the current query is the less surprising rule. A caller that wants to clear it can pass null to either method.

The matching itself lives in a small private helper, `highlight(String title)`, which returns a `CharSequence`. When there is no query, the query is empty, or the title is null, it returns the title object unchanged. In that case `setText` receives exactly what it receives today. Otherwise it walks the title from index 0. At each index it asks `title.regionMatches(true, start, highlightQuery, 0, length)`. On a hit it puts a bold `StyleSpan` over `start` to `start + length` and jumps past the match. On a miss it moves one character forward. The loop stops once `start + length` would run past the end of the title.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length; a dotted capital I in some locales becomes two chars. Indices found in the lowercased copy would then not line up with the original title, and the span could cover the wrong characters or run past the end. `regionMatches` compares char by char against the original, so every index it reports is valid for the `SpannableString` built from that same title.

The `SpannableString` is created lazily, only on the first hit. A title that does not contain the query goes back as the plain `String`, with no extra allocation per bind. That matters a little, because `onBindViewHolder` runs on every scroll, and it already allocates a `SimpleDateFormat` each time.

Here are two examples. With query "meet" and title "Team Meeting 2", the present lines show the plain string. The new lines check indices 0 through 5, then 9 and 10. The hit at index 5 ("Meet", capital M matching lowercase m) gives one bold span over 5 to 9, and the scan resumes at 9 and finds nothing more. With query "aa" and title "aaa", the first hit covers 0 to 2. The scan jumps to 2, where `2 + 2` exceeds 3, so it stops. Matches never overlap, which is the natural reading of "every occurrence" for a highlight.

Recycled views need a thought. A holder that showed a bolded title and is then bound to a row with no match gets a plain `String` through `setText`. That replaces the whole text, spans included, so no stale bold carries over. The same holds when the query is cleared. `setHighlightQuery` calls `notifyDataSetChanged()`, every visible row rebinds, and `highlight` returns plain titles.

Header rows need no special case. They use the same holder and also carry a `titleText`, so the day header's own item gets its title highlighted like any other row. `dateText` is untouched, because the query describes titles, not dates.

Nothing else in binding changes. The index text, size text, checkbox state, wave bar and selection-mode visibility logic stay as they are. `getItemViewType` and `localDay` are not involved; the helper is simply placed next to `localDay` as another private static-free utility. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The class comment at the top gains a sentence about the highlight, and the `setRecords` Javadoc is extended to say that the one-argument form keeps the current query.

One open point is whether the fragment's filter matches on titles case-insensitively. It probably does, since that is the usual search behaviour. If it does not, the highlight is still harmless: it marks text that matches ignoring case, which is a superset of what a case-sensitive filter would accept. I also do not trim the query. If the filter matched on "rec " with a trailing space, highlighting "rec " bolds the space too, which is invisible. Trimming could highlight text the filter did not actually match on.

A test should pin down several things. With no query, `highlight` returns the same `String` instance. A case-differing match gets exactly one `StyleSpan` with the expected start and end ("Team Meeting 2" with "meet" gives 5 and 9). Repeated occurrences get one span each and never overlap ("aaa" with "aa" gives one span, 0 to 2). A query longer than the title yields no span. An empty query and a null title both come back untouched. Finally, `setRecords(list)` after `setHighlightQuery("x")` still highlights "x", while `setRecords(list, null)` clears it.

@@ -5,13 +5,18 @@
  * enablePlayback has been called, currentIndex and mediaPlayer decide which row shows the wave
  * bar. Taps, long taps and checkbox changes write the check flag straight into the shared Record
  * objects and report to fragment.onCheckChanged. Outside selection mode, taps and long taps go to
- * the RecordItemListener instead.
+ * the RecordItemListener instead. When a search query has been handed in, every case-insensitive
+ * occurrence of it inside a title is shown in bold, so filtered results show why they matched.
  */
 package com.example.vutha.audiorecord.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
    * the layout inflated them.
    */
   private boolean playbackEnabled = false;
+  /**
+   * Search text whose occurrences in titles are drawn in bold. Null or empty means titles are
+   * bound exactly as they come from the records.
+   */
+  private String highlightQuery = null;
 
   public RecordAdapter(RecordListFragment fragment, List<Record> records, RecordItemListener itemListener) {
     this.fragment = fragment;
@@ -96,7 +106,8 @@
 
     // The sum is computed before the concatenation, so position 0 shows "1", not "01".
     viewHolder.indexText.setText(holder.getAdapterPosition() + 1 + "");
-    viewHolder.titleText.setText(record.getTitle());
+    // Without a query this is the plain title; with one, matching parts come back in bold.
+    viewHolder.titleText.setText(highlight(record.getTitle()));
     viewHolder.sizeText.setText(MediaUtils.formatDuration(records.get(position).getDuration()) + "    " + record.getSize());
     // setChecked runs the holder's checked-change listener whenever the box state actually
     // changes, and that listener writes the flag into a record and calls fragment.onCheckChanged.
@@ -165,6 +176,36 @@
     return (int) ((dateTime + TimeZone.getDefault().getOffset(dateTime)) / DateUtils.DAY_IN_MILLIS);
   }
 
+  /**
+   * Returns the title with every occurrence of highlightQuery, ignoring case, set in bold. Matches
+   * do not overlap: after a hit the scan resumes right behind it. A null title, or no query, is
+   * returned as it is, and so is a title that does not contain the query.
+   */
+  private CharSequence highlight(String title) {
+    if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+      return title;
+    }
+
+    // regionMatches compares against the original characters, so the indices stay valid for the
+    // title even where lowercasing would change its length.
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return spannable == null ? title : spannable;
+  }
+
   @Override public int getItemCount() {
     return records.size();
   }
@@ -176,11 +217,29 @@
   /**
    * Copies the entries into a fresh list so later changes to the caller's list do not reach the
    * adapter. The Record objects themselves stay shared, so check flags set here are seen by the
-   * caller. The whole list is then redrawn.
+   * caller. The whole list is then redrawn. The current highlight query is kept.
    */
   public void setRecords(List<Record> records) {
+    setRecords(records, highlightQuery);
+  }
+
+  /**
+   * Same as setRecords(records), but also replaces the highlight query in one step, which suits a
+   * search box that filters and then refreshes. Null or an empty query turns highlighting off.
+   */
+  public void setRecords(List<Record> records, String query) {
+    highlightQuery = query;
     this.records = new ArrayList<>();
     this.records.addAll(records);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text to show in bold inside titles and redraws the list, leaving the records as they
+   * are. Null or an empty query turns highlighting off.
+   */
+  public void setHighlightQuery(String query) {
+    highlightQuery = query;
     notifyDataSetChanged();
   }
 
